The first-fix handling in the fusion manager runs only once per process. The point counter that marks the "first point" only grows, so after the very first valid point, a poor fix can open a delay window only after a return from background. Callers that start a new locating session have no way to get first-point treatment again. A stale delay window and accuracy-modification state also carry over from the old session. I need a way to start the fusion state over, with an option to keep or drop the point histories. It should not change anything for callers that never use it.

The delay-return step in processLocation is gated on `pointSequence == 1 || FusionStrategy.returnedFromBackground`. `pointSequence` is a field on a process-wide singleton. It is incremented once per valid, uncached point and is never decremented or cleared. The value 1 is therefore reached exactly once in the life of the instance. After that, only a return from background can open the delay window for a poor fix.

When a caller begins a fresh locating session, for example a new page asking for a position, its first fix gets none of the protection that the process's first fix got. Say the session's first point is a mars fix with accuracy 200 and `marsAccThreshold` is 100. If `pointSequence` has already climbed to 7 and the background flag is off, the delay block is skipped. Nothing writes `fusion_delay_time` beyond the default 0, and the point goes straight through the filter path.

Some state also lingers across such a boundary. `delayActive` is cleared only when a better point arrives inside the window. If the window simply runs out, it stays true, along with `firstPointFlag` or `backgroundFlag` and `pendingLocation`. `accuracyModified` stays set until modifyAccuracy notices that more than 15 s have passed. A new session can therefore start in the middle of an old accuracy-modification period, with a non-zero dt fed to `GeoMath.interpolate`.

I want a public `resetSession(boolean clearHistories)` on the manager. It does the following:
- calls `fusionState.reset()`, so an input object that is passed again is processed instead of served from the cache;
- sets `pointSequence` back to 0;
- clears `delayActive`, `firstPointFlag` and `backgroundFlag`;
- nulls `pendingLocation`;
- clears `accuracyModified`.

With that, the mars fix in the example becomes point 1 of the new session. It meets the threshold, so the delay block sets `delayActive`, `firstPointFlag`, `delayStartTime` and `pendingLocation`, and writes `maxDelayTime` into `fusion_delay_time` on the returned location.

The three histories are the open question. `locationHistory` is the fallback source when a point is filtered. If I always emptied it, a point filtered right after a reset would come back as null unless the delay block picks it up. That is exactly how the process's very first points behave, but it is a harsher change than some callers want. So clearing the histories is the caller's choice, through the boolean. With false, the accepted, mars and space-speed histories stay. They are time-windowed anyway and age out on their own. With true, all three are emptied.

`TimedLocationList` is used in this file only through `add`, `get`, `remove(0)` and `size`. I therefore empty it with a small private helper that calls `remove(0)` while `size()` is above zero. This mirrors the pruning loops and relies on no method the file does not already use. I considered a static reset that replaces `instance` with a new object. I rejected it for two reasons. The callback installed on `LocationFusionAdapter` reads `peekInstance().gpsStability`, and anything holding the old instance would keep working on stale fields. Rebuilding would also re-read every BizNameReporter setting, which goes beyond restarting the session.

There are things I deliberately leave alone:
- `gpsStability`, since it is already reset to -1 at the start of every point;
- the last-input and last-output fields, which are overwritten on every successful run;
- `samples` and `lastSample`, which are unrelated to first-fix handling;
- the static `FusionStrategy.returnedFromBackground`, which belongs to another class;
- all configuration fields.

Nulling `pendingLocation` is safe because the delay-end block dereferences it only while `delayActive` is true, and the reset clears that in the same call. The method is as unsynchronized as the rest of the class. I say in its comment that it should run on the thread that calls fuseLocation. Otherwise a reset racing with processLocation could leave `pointSequence` or the delay flags half updated.

Several comments become false or incomplete and need mending:
- the `pointSequence` comment says the value 1 marks the first point "this instance has handled";
- the `delayActive` comment says it is cleared "only" when a better point arrives;
- the `accuracyModified` comment says modifyAccuracy clears it;
- the class comment describes state carried from point to point and should point at the new way to start it over.

Callers that never call the method see no difference. No existing field, default or code path is altered, and the reported log keys are unchanged.

A test should pin down several things. Feed a good first point, then a poor mars point: no delay is opened. Call `resetSession(false)` and feed the same poor point as a new object: `fusion_delay_time` equals `maxDelayTime` and `pointSequence` is 1. Passing the previously cached input object after a reset must run processing again rather than return the cached result. With `resetSession(true)`, a filtered point whose accuracy is below the delay thresholds must yield null, because no fallback history is left. With false, it must return the newest accepted point, or the most accurate one when pick-best is enabled and at least five accepted points are held. Finally, after a reset during an open accuracy-modification period, the next trigger should scale with dt 0, just as on a first trigger.

@@ -48,7 +48,9 @@
 
 /**
  * Process-wide singleton whose public, unsynchronized fields carry state from one processed point
- * to the next, so call order across points matters.
+ * to the next, so call order across points matters. resetSession starts the per-session part of
+ * that state over, so a new locating session gets the same first-point handling as the very first
+ * point of the process.
  */
 public class FusionLocationManager {
 
@@ -119,12 +121,12 @@
     public MtLocation pendingLocation;//延迟返回位置
     /**
      * Incremented before any decision, so the value 1 marks the first valid, uncached point this
-     * instance has handled.
+     * instance has handled since it was built or since the last resetSession call.
      */
     public int pointSequence = 0;//点的序列，用于判断首点
     /**
-     * Set when a delay window opens and cleared only when a better point arrives inside the
-     * window.
+     * Set when a delay window opens and cleared when a better point arrives inside the window or
+     * when resetSession is called; an expired window alone does not clear it.
      */
     public boolean delayActive = false;//标志延迟是否启用
     /**
@@ -177,7 +179,8 @@
     public double minModifiedAccuracy = BizNameReporter.getInstance(AppContextHolder.getAppContext()).getMinModifiedAccuracy();
     /**
      * Marks an accuracy-modification period of up to 15 s that starts at modifyStartTime;
-     * modifyAccuracy clears it once that time has passed.
+     * modifyAccuracy clears it once that time has passed, and resetSession clears it at once so
+     * the next trigger starts a new period with dt of 0.
      */
     public boolean accuracyModified = false;
     public long modifyStartTime = System.currentTimeMillis();
@@ -208,6 +211,30 @@
      */
     public static FusionLocationManager peekInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a new fusion session: the next valid, uncached point is treated as the first point
+     * again, so a poor first fix can open a new delay window. Any open delay window and
+     * accuracy-modification period are closed and the cached input and result are dropped. The
+     * three histories are emptied only when clearHistories is true; keeping them leaves the
+     * accepted points available as fallbacks for points filtered right after the reset. Like the
+     * rest of this class it is unsynchronized, so it should run on the thread that calls
+     * fuseLocation.
+     */
+    public void resetSession(boolean clearHistories) {
+        fusionState.reset();
+        pointSequence = 0;
+        delayActive = false;
+        firstPointFlag = false;
+        backgroundFlag = false;
+        pendingLocation = null;
+        accuracyModified = false;
+        if (clearHistories) {
+            clearHistory(locationHistory);
+            clearHistory(marsHistory);
+            clearHistory(spaceSpeedHistory);
+        }
     }
 
     /**
@@ -725,4 +752,13 @@
         samples.add(lastSample);
     }
 
+    /**
+     * Empties a history from the front, the same way the pruning loops drop expired entries.
+     */
+    private static void clearHistory(TimedLocationList<Pair<Long, MtLocation>> history) {
+        while (history.size() > 0) {
+            history.remove(0);
+        }
+    }
+
 }
